The end-to-end tests only ever run with the stamp "t" and gammas "1" and "0", so the only output name they check is t-1.0-0.0. Nothing shows that the stamp and both gammas really shape the output file names. Nothing shows that two runs into the same folder with different stamps keep separate results instead of overwriting each other. Users rely on both to compare runs side by side. The tests should be able to choose the stamp and should cover both behaviours against the shipped sample with the real glpsol.

The test class drives NetPath through main with nine positional arguments built by sampleArgs. That helper hard-codes "1" and "0" as the two gammas and "t" as the stamp. Its comment says this makes the output prefix t-1.0-0.0. Every assertion on written files then opens t-1.0-0.0_nodes.txt or t-1.0-0.0_edges.txt. The prefix is therefore exercised with exactly one combination of values. A prefix that hard-coded "t" as the stamp, or "0.0" for the second gamma, would still pass.

The prefix matters to anyone who runs the tool more than once. Different gammas give different subnetworks, and the stamp probably exists so several runs can share one output directory. If two runs with different stamps collided, or if one run truncated files it did not own, users would lose results without any error. So the gap is real: the naming rule the class comment relies on is never checked beyond its default.

I want the tests to be able to pick the stamp without copying the whole argument array. The array already invites replacing single entries, as expectRejection does with args[index] = value. A test could overwrite args[8] the same way. However, a second sampleArgs that takes the stamp reads better when a test needs two argument sets for one folder. The existing one-argument sampleArgs keeps its exact result by delegating with "t". So expectRejection, the background-run test and the readEdgeFile test see no difference. Gammas stay replaceable by index, as the rejection test already does for index 4. A parameter for them would only serve one test.

Reading a written file is currently spelled out inline: sorted(Files.readAllLines(new File(out, "t-1.0-0.0_nodes.txt").toPath())). With several prefixes in play that line would repeat many times. I add a small static helper that takes the folder, the prefix and "nodes" or "edges". It returns the sorted lines. The two existing main tests switch to it for their file assertions. The expected lists and the compared files stay the same, so no check becomes weaker.

The first new case runs main twice into the same temporary folder, once with stamp "t" and once with "u". Both runs use the same gammas and the same sample inputs. Today only the t-1.0-0.0 pair is ever inspected. With the new case, after both runs, the t-1.0-0.0 files must still hold SAMPLE_NODES and SAMPLE_EDGES. The u-1.0-0.0 files must hold the same lines. I check the first run's files after the second run on purpose. A second run that wrote the correct u files but also rewrote or emptied the t files would otherwise go unnoticed. Because main is deterministic on this input, equal content is the right expectation rather than mere existence.

The second new case changes both gammas to "2" and "0.5" and uses stamp "g". I cannot give exact node and edge lines for those gammas without solving the model by hand. So this case asserts only that g-2.0-0.5_nodes.txt and g-2.0-0.5_edges.txt are written as regular files. It also asserts that no t-1.0-0.0_nodes.txt file appears in that fresh folder. The expected form "2.0" and "0.5" follows from how "1" and "0" turn into "1.0" and "0.0" in the prefix. The German-locale test already expects t-1.0-0.0 rather than a comma form, so the prefix is probably built with a locale-independent double-to-string conversion. Under that rule "0.5" stays "0.5" and "2" becomes "2.0". If the prefix used only the first gamma, the file would be g-2.0_nodes.txt or similar and the assertion would fail. If it ignored the stamp, the g-prefixed checks would catch it.

An edge case is that the gamma run might produce a smaller network, or even an empty one, depending on how the objective weighs the gammas. Asserting content there would tie the test to solver details. Asserting that the pair of files exists does not. Another point is that each test gets its own TemporaryFolder. The stamp test's two runs therefore share a folder only with each other, and nothing left by mainWritesNodesAndEdgesOfTheSample can mask a collision.

The class comment at the top describes sampleArgs as supplying the nine positional arguments so a test can replace one. That stays true, but it should now mention the stamp overload and running twice into one folder. The comment on the original sampleArgs remains accurate, since it still yields t-1.0-0.0. The new overload gets its own short comment saying the prefix becomes stamp-1.0-0.0.

Nothing outside this test class depends on these helpers, so adding an overload and a static helper is safe. The background-run test reads tables rather than files, so it does not need the file helper. The readEdgeFile test builds NetPath from the one-argument sampleArgs and keeps doing so. The new cases call only NetPath.main, File, Files and the assertions already imported. No new import is needed.

What these tests pin down, then, is this: both gammas and the stamp appear in the output prefix in the same decimal form as the defaults. Also, a run with one stamp leaves another stamp's files in the same directory untouched and correct.

@@ -2,9 +2,9 @@
  * Runs NetPath end to end on the sample inputs with glpsol at a fixed path. The tests compare the
  * written node and edge files, or the filled tables, against expected lines after sorting, so
  * output order does not matter. Each test writes into a fresh temporary folder. sampleArgs
- * supplies the nine positional arguments, so a test can replace one to probe one rejection or
- * input variant. One test calls readEdgeFile directly to pin down which edge lines are kept and
- * how their values are stored.
+ * supplies the nine positional arguments, optionally with a chosen stamp, so a test can replace
+ * one to probe one rejection or input variant, or run twice into the same folder. One test calls
+ * readEdgeFile directly to pin down which edge lines are kept and how their values are stored.
  */
 package talrerio;
 
@@ -56,8 +56,23 @@
      * prefix becomes t-1.0-0.0.
      */
     String[] sampleArgs(String out) {
+        return sampleArgs(out, "t");
+    }
+
+    /**
+     * The same arguments with the given stamp in place of "t", so the prefix becomes
+     * stamp-1.0-0.0.
+     */
+    String[] sampleArgs(String out, String stamp) {
         return new String[]{"sample/all_network", "sample/source_genes", "sample/inter_genes", "sample/late_genes",
-                "1", "0", out, GLPSOL, "t"};
+                "1", "0", out, GLPSOL, stamp};
+    }
+
+    /**
+     * Reads one written file, kind being "nodes" or "edges", and returns its lines sorted.
+     */
+    static List<String> output(String out, String prefix, String kind) throws Exception {
+        return sorted(Files.readAllLines(new File(out, prefix + "_" + kind + ".txt").toPath()));
     }
 
     /**
@@ -73,8 +88,35 @@
     public void mainWritesNodesAndEdgesOfTheSample() throws Exception {
         String out = tmp.getRoot().getPath();
         NetPath.main(sampleArgs(out));
-        assertEquals(SAMPLE_NODES, sorted(Files.readAllLines(new File(out, "t-1.0-0.0_nodes.txt").toPath())));
-        assertEquals(SAMPLE_EDGES, sorted(Files.readAllLines(new File(out, "t-1.0-0.0_edges.txt").toPath())));
+        assertEquals(SAMPLE_NODES, output(out, "t-1.0-0.0", "nodes"));
+        assertEquals(SAMPLE_EDGES, output(out, "t-1.0-0.0", "edges"));
+    }
+
+    @Test
+    public void mainKeepsRunsWithDifferentStampsApart() throws Exception {
+        String out = tmp.getRoot().getPath();
+        NetPath.main(sampleArgs(out, "t"));
+        // A second run into the same folder with another stamp writes its own pair of files and
+        // must leave the first run's files as they were.
+        NetPath.main(sampleArgs(out, "u"));
+        assertEquals(SAMPLE_NODES, output(out, "t-1.0-0.0", "nodes"));
+        assertEquals(SAMPLE_EDGES, output(out, "t-1.0-0.0", "edges"));
+        assertEquals(SAMPLE_NODES, output(out, "u-1.0-0.0", "nodes"));
+        assertEquals(SAMPLE_EDGES, output(out, "u-1.0-0.0", "edges"));
+    }
+
+    @Test
+    public void mainNamesOutputAfterStampAndBothGammas() throws Exception {
+        String out = tmp.getRoot().getPath();
+        String[] args = sampleArgs(out, "g");
+        args[4] = "2";
+        args[5] = "0.5";
+        NetPath.main(args);
+        // Both gammas appear in the prefix in the same decimal form as the default 1.0 and 0.0;
+        // the content depends on the solver, so only the names are checked.
+        assertTrue(new File(out, "g-2.0-0.5_nodes.txt").isFile());
+        assertTrue(new File(out, "g-2.0-0.5_edges.txt").isFile());
+        assertFalse(new File(out, "t-1.0-0.0_nodes.txt").exists());
     }
 
     @Test
@@ -95,7 +137,7 @@
             // throws.
             Locale.setDefault(locale);
         }
-        assertEquals(SAMPLE_NODES, sorted(Files.readAllLines(new File(out, "t-1.0-0.0_nodes.txt").toPath())));
+        assertEquals(SAMPLE_NODES, output(out, "t-1.0-0.0", "nodes"));
     }
 
     @Test
